MailCommunicatorProvider keeps the communicators it builds for an account for as long as the provider itself exists. When an account is removed from the app, its mail, orders, sync, ad, smart action, tracking and security verification communicators all stay in memory, together with the account session they were built on. Callers should be able to have everything held for one account dropped, or everything except a given set of remaining accounts. A later request should then build a fresh communicator. Communicators and authenticated services already handed out must keep working, and existing calls must behave as before.

The header of this class says plainly what is missing: it removes no entries, so a communicator lives as long as the provider. Each communicator type has its own ConcurrentHashMap keyed by AccountId, and each map only ever grows. For an app where accounts come and go, the provider therefore remembers every account it has served since it was created.

What stays behind is more than a small wrapper object. The class comment says that a MailCommunicator is built on the account's authenticated NetworkCommunicator, and that the modules' communicators use the same session. As long as one of the maps has an entry for a removed account, the session object behind that entry probably stays reachable too.

Take two accounts, A and B. Suppose the app has asked for the mail and mail sync communicators of A and for the mail communicator of B. Today communicators holds keys A and B, and mailSyncCommunicators holds key A. If the user then deletes A, nothing in this class can react, so both maps keep exactly those keys.

With the new lines, releaseAccount(A) leaves communicators with only B and mailSyncCommunicators empty. The other five maps had no entry for A, and removing an absent key from a map does nothing. The communicator of B is the same instance as before, because its key is never touched.

I want a second way in, because the code that notices a change does not always know which account disappeared. After a bulk change of accounts it may only know the ones that remain. For that case retainAccounts takes a set of AccountId values and drops everything else. In the example, retainAccounts(setOf(B)) ends in the same state as releaseAccount(A). An empty set clears all seven maps, which is the right meaning when no account is left.

The main risk in the implementation is forgetting a map. With seven remove calls in one method and seven retainAll calls in another, a cache added later could easily reach only one of them. I prefer a single list, accountCaches, that both methods walk. A new cache still has to be entered there, but only once, and the comment on the list says what happens if it is left out.

The list has to come after all the maps it names. Kotlin initialises properties in textual order, so a list declared near the top of the class would read maps that have not been assigned yet. Placing it after getSecurityVerificationCommunicator, together with the two methods, avoids that trap, and I record the reason in its comment so that nobody moves it up for tidiness.

The element type is MutableMap<AccountId, *>. The maps differ in their value types, and the release code never reads or writes a value, so the star projection is enough, while keys remain typed as AccountId. It also means that keys is resolved through the Kotlin map interface instead of the ConcurrentHashMap class, whose Java method has a more specific return type in newer class libraries. That detail can matter on Android, where older runtimes may lack the newer signature.

I considered weak or soft references for the values. They would let communicators vanish while the account is still active, and two callers could then end up with different instances at different times, which weakens the promise of one communicator per account. A size limit has the same fault. Account removal is a definite event, so an explicit call describes the need better than a guess by the garbage collector.

I also considered a release method that takes the account's uuid, since some callers only have that. A uuid has to be resolved to an account first, and once the account has been deleted that lookup probably finds nothing, which is exactly when the release is wanted. AccountId is the key of every map, so the caller should take it before deleting the account. The comment on trackAndTraceCommunicators now says why its key matters here.

Concurrency needs an honest statement. The comment on communicators explains that getOrPut stores through putIfAbsent, so a factory can be running while another thread calls releaseAccount. If that factory finishes afterwards, its communicator is stored after all. Closing this window would need a lock around the factories or a marker for released accounts, and a marker would get in the way if the same AccountId became active again. I accept the window and document it. A caller that makes the account unavailable first and releases it second keeps the window small, and a repeated release removes a late entry.

Releasing only forgets references. It does not cancel requests, and it leaves the shared OkHttp client alone, because other accounts use that client as well. Code that already holds a communicator can go on using it, and the object becomes collectable when the last such holder lets go. The services from getAuthenticatedMailService were never cached, so there is nothing to remove for them, and I add that to the method's comment. The draft and outbox adapters, which request such services, need to drop their own references if they keep any.

No existing signature changes, so adapters such as the one that returns getMailSyncNetworkCommunicator(accountId) compile and behave as they do now. Until someone calls one of the new methods, every entry stays as it does today. The place that removes accounts still has to be connected to releaseAccount, and that belongs to the code handling the removal. Several comments become false or incomplete, above all the header sentence about removing no entries and the note that security verification communicators are kept for the provider's lifetime, so they change together with the behaviour.

A test should build communicators for two accounts, release one, and check that the next request for it returns a different instance while the other account still gets the same one. It should cover all seven communicator types, since an omission from accountCaches is the likeliest later mistake. Two smaller cases are worth fixing as well: releasing an account that was never used must not throw, and retainAccounts with an empty set must lead to new instances for both accounts.

@@ -4,8 +4,9 @@
  * shared OkHttp client and application context. Each communicator type has its own
  * ConcurrentHashMap keyed by AccountId, and the uuid-based entry points first resolve the account
  * through Preferences and then use the same cache. Authenticated Retrofit services are the
- * exception: they are built anew on every call and not cached. This class removes no entries, so a
- * communicator lives as long as the provider.
+ * exception: they are built anew on every call and not cached. An entry stays until its account is
+ * released through releaseAccount or retainAccounts; this class releases nothing on its own, so
+ * the code that removes an account has to call one of them.
  */
 package com.meltarix.portal.network
 
@@ -33,7 +34,8 @@
 
 /**
  * Hands out one MailCommunicator per account, built on the account's authenticated
- * NetworkCommunicator, and the communicators of the modules' services on the same session.
+ * NetworkCommunicator, and the communicators of the modules' services on the same session. They
+ * are held until the account is released, see [releaseAccount] and [retainAccounts].
  */
 class MailCommunicatorProvider(
     private val networkCommunicatorProvider: Lazy<NetworkCommunicatorProvider>,
@@ -47,7 +49,8 @@
     /**
      * One MailCommunicator per AccountId. getOrPut on a ConcurrentMap stores through putIfAbsent,
      * so two threads racing on a new account may both build a communicator, but both get back the
-     * single one that was stored.
+     * single one that was stored. A build that is still running while its account is released can
+     * store its communicator after the release; releasing the account again removes it.
      */
     private val communicators = ConcurrentHashMap<AccountId, MailCommunicator>()
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Keyed by AccountId rather than by the uuid passed in, matching the other caches.
+     * Keyed by AccountId rather than by the uuid passed in, matching the other caches, so that a
+     * release reaches this cache with the same key, even when the uuid can no longer be resolved.
      */
     private val trackAndTraceCommunicators = ConcurrentHashMap<AccountId, TrackAndTraceCommunicator>()
 
@@ -152,6 +156,8 @@
      * A Retrofit service of the module whose interface carries no token parameter (drafts,
      * submission, suggestions), on the account's mail service address; each call gets the
      * account's token for the mail scope through its session, renewed there when refused.
+     * The service is not held here, so releasing the account does not affect it: whoever keeps it
+     * has to drop it when the account goes.
      */
     @Throws(AccountUnavailableException::class, RequestException::class)
     fun <T> getAuthenticatedMailService(accountId: Long, serviceClass: Class<T>): T {
@@ -202,8 +208,8 @@
         }
 
     /**
-     * Security verification communicators per account, created on first use and kept for the
-     * provider's lifetime.
+     * Security verification communicators per account, created on first use and kept until the
+     * account is released.
      */
     private val securityVerificationCommunicators = ConcurrentHashMap<AccountId, SecurityVerificationNetworkCommunicator>()
 
@@ -217,4 +223,46 @@
                 applicationContext
             )
         }
+
+    /**
+     * Every per-account cache of this class, as the release methods below walk them. It has to
+     * stay behind the caches, because properties are initialised in textual order. A new cache
+     * must be listed here too, otherwise its communicators outlive their account.
+     */
+    private val accountCaches: List<MutableMap<AccountId, *>> = listOf(
+        communicators,
+        trackAndTraceCommunicators,
+        mailSyncCommunicators,
+        smadi2Communicators,
+        smartActionCommunicators,
+        tracking2Communicators,
+        securityVerificationCommunicators
+    )
+
+    /**
+     * Drops all communicators held for the account, for use when it is removed from the app. The
+     * next request for the same AccountId builds a new communicator, or fails if the account is no
+     * longer available.
+     *
+     * Communicators already handed out keep working and running requests are not cancelled. Make
+     * the account unavailable before calling this, so that no new communicator is built for it
+     * afterwards.
+     */
+    fun releaseAccount(accountId: AccountId) {
+        // An account that never used one of the modules has no entry there, and remove does
+        // nothing.
+        accountCaches.forEach { cache -> cache.remove(accountId) }
+    }
+
+    /**
+     * Drops the communicators of every account that is not in accountIds, for callers that know
+     * the remaining accounts but not the removed ones. An empty set drops all of them.
+     *
+     * The communicators of the given accounts stay the same instances. For the dropped ones the
+     * same holds as for [releaseAccount].
+     */
+    fun retainAccounts(accountIds: Set<AccountId>) {
+        // The key set is a view of its map, so a key removed from it takes the communicator along.
+        accountCaches.forEach { cache -> cache.keys.retainAll(accountIds) }
+    }
 }
